When the full details for an app fail to load, the detail screen shows failure text in the update time, source and description rows. The text invites the user to retry, but nothing on the screen does that. The only way to try again is to leave the screen and open it again, and that only works if the caller sets up the shared app first. Tapping any of those failed rows should request the details again from the same address and show the waiting text while the request runs. A successful retry should then fill the screen just as a first-time load does.

Today onCreate starts a single asynchronous load of the full record from url through TextLoader with an AppInfoResultCallback. The result reaches onAppInfoLoaded by way of the handler. When that record is null, the else branch writes the appdetail_failed_retry text into three rows: updateTime (after its label), com_from (after its label) and descript. That is the whole failure path. No listener is attached and no second request is ever issued, so the word "retry" on screen promises an action the screen does not offer.

The gap is real for this screen in particular. onDestroy clears currentApp, and onCreate finishes at once when currentApp is null. Backing out and coming back therefore only works when the launching screen sets the shared app again, and the user may not know to do that. The natural place to recover is the detail screen itself, using the url it already holds in a field.

I want the retry to reuse exactly the request onCreate makes, not a second copy of it. So I pull the TextLoader call into a small private loadAppInfo method. onCreate calls that method where it used to call the loader directly, and its comment is reworded to match. The retry path calls the same method, so both go through AppInfoResultCallback and end in onAppInfoLoaded.

On the failure side, the else branch now enables retry for the three rows it has just filled with failure text, as long as url is not null. A null url would fail the same way again, so offering a retry there would only invite pointless taps. A helper, setRetryEnabled, walks the ids R.id.updateTime, R.id.com_from and R.id.descript. It gives each row either a click listener or none, sets clickable to match, and records the state in a new retryOffered field. I use an anonymous View.OnClickListener here. The class elsewhere uses small package listener classes such as PerformActionClickListener, but this change is confined to this class, and View is already imported.

When a row is tapped, retryAppInfo checks retryOffered and then turns retry off before anything else. That way a double tap, or taps on two different rows, cannot start two loads in parallel. Only one load can then complete into onAppInfoLoaded, which matters because the success path adds dots, loads the first comment page and adds permission views. Running it twice would duplicate those views. Next, the three rows go back to the same waiting text that fillAppDetails uses: the appdetail_updateTime and appdetail_com_from labels followed by appdetail_waiting, and bare appdetail_waiting for descript. Then loadAppInfo runs.

If the retry fails again, the else branch runs as before, writes the failure text and offers retry once more. If it succeeds, the success path overwrites those three rows with real values as it always has. Retry was already switched off before the reload, so the success path needs no cleanup. The rows come back non-clickable because setRetryEnabled(false) sets clickable to false explicitly. I also considered clearing the offer at the start of onAppInfoLoaded. But the only route into a reload is through retryAppInfo, which already clears it, so that check would never fire.

As an example, suppose the first load returns nothing. The description row reads the failed-retry text and the update time row reads its label plus the failed-retry text. Today, tapping either row does nothing. After the change, the tap turns both rows and the source row back to the waiting text and issues the same request to url. A subsequent success fills the update time, source, description, screenshots, comments and permissions. Now suppose url is null, which can happen if a caller never put the url extra. The failure text appears as before, and tapping still does nothing.

Some things stay as they are. A first load that succeeds never touches any listener. The prefill from fillAppDetails is unchanged. With useLocalInfo false, onCreate still leaves the rows at their layout defaults until the first result arrives, because loadAppInfo itself writes no placeholders. Only the retry path writes the waiting text. On a successful retry with useLocalInfo false, the existing check in the success path starts an IconLoaderThread as it does on a first success. That is still the only icon loader for that screen, because the failed attempt never reaches that line.

A test should cover four cases. A null record leaves the three rows clickable when url is set and unclickable when it is null. One tap brings back the waiting text, issues exactly one new load, and makes further taps do nothing until the result arrives. A later successful result fills the rows and leaves them unclickable. It is also worth checking that a second failure offers retry again.

Finally, the overview comment at the top of the class describes the load and its outcomes. It gains a sentence saying that a failed load leaves tappable retry text. This mirrors how the comment already documents the other paths through the screen.

@@ -5,7 +5,9 @@
  * onAppInfoLoaded then fills in the update time, source, description, screenshots, permissions and
  * the first page of comments. Install, uninstall, download-status and queue events each post
  * message 5 to uiHandler. Comment submission posts through the upload module with this class as
- * receiver, and receive turns the server's result code into message 6 or 7.
+ * receiver, and receive turns the server's result code into message 6 or 7. A failed load leaves
+ * retry text in the update time, source and description rows; tapping one of them shows the
+ * waiting text again and repeats the load from the same URL.
  */
 package com.dalvolia.acts;
 
@@ -92,6 +94,10 @@
 	/**是否使用本地信息进行填充设置*/
 	boolean useLocalInfo = false; 
 	String url = null;
+	/**
+	 * True while the rows left with failed-retry text accept taps that load the details again.
+	 */
+	boolean retryOffered = false;
 	
 	/**下载状态*/
 	int downloadState = 0;
@@ -214,6 +220,55 @@
 	     // Fetches the comment page asynchronously; CommentsResultCallback receives the text.
 	     new TextLoader().loadTextAsync(url,new CommentsResultCallback(this));
 			
+	}
+	
+	/**
+	 * Starts loading the full record from url; AppInfoResultCallback hands the result on to
+	 * onAppInfoLoaded.
+	 */
+	private void loadAppInfo(){
+		new TextLoader().loadTextAsync(url,new AppInfoResultCallback(this));
+	}
+	
+	/**
+	 * Runs when a row showing the failed-retry text is tapped: retry is switched off first so
+	 * further taps cannot start a second load, the rows go back to their waiting text and the
+	 * full record is requested again.
+	 */
+	private void retryAppInfo(){
+		if( !retryOffered )
+			return;
+		setRetryEnabled(false);
+		TextView tv = findViewById(R.id.updateTime);
+		tv.setText(getString(R.string.appdetail_updateTime)+getString(R.string.appdetail_waiting));
+		tv = findViewById(R.id.com_from);
+		tv.setText(getString(R.string.appdetail_com_from)+getString(R.string.appdetail_waiting));
+		tv = findViewById(R.id.descript);
+		tv.setText(getString(R.string.appdetail_waiting));
+		loadAppInfo();
+	}
+	
+	/**
+	 * Lets the update time, source and description rows reload the details on a tap, or takes
+	 * that away again; the rows are made clickable only while retry is offered.
+	 */
+	private void setRetryEnabled(boolean enabled){
+		View.OnClickListener listener = null;
+		if( enabled ){
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryAppInfo();
+				}
+			};
+		}
+		int[] ids = {R.id.updateTime, R.id.com_from, R.id.descript};
+		for( int id : ids ){
+			View row = findViewById(id);
+			row.setOnClickListener(listener);
+			row.setClickable(enabled);
+		}
+		retryOffered = enabled;
 	}
 	
 	/**
@@ -583,6 +638,11 @@
 			
 			tv = findViewById(R.id.descript);
 			tv.setText(getString(R.string.appdetail_failed_retry));
+			
+			// The failed-retry rows become tappable so the details can be requested again; without
+			// a url another attempt would fail the same way, so none is offered.
+			if( url != null )
+				setRetryEnabled(true);
 		}
 		
 	}
@@ -712,8 +772,9 @@
 			fillAppDetails(currentApp);
 		}
 		
-		// The full record is always loaded from url, whether or not local info was used.
-		new TextLoader().loadTextAsync(url,new AppInfoResultCallback(this));
+		// The full record is always loaded from url, whether or not local info was used; a retry
+		// after a failed load goes through the same loadAppInfo.
+		loadAppInfo();
 		//------评论部分
 		final View comments = findViewById(R.id.netdesc_up);
 		comments.setOnClickListener( new DescriptionDialogClickListener(this));
